On the card menu screen, "修改个人信息" (edit personal info) can be tapped while nobody is signed in. The request goes straight to the main handler with an empty access token, so the user lands on a profile screen that has nothing to show. Then they have to log in through the banner and find the entry again. Entries that need a signed-in user should first start the login flow and then carry on to the chosen entry once the login succeeds. Other entries, and behaviour while logged in, should stay as they are.

Today the accordion's click listener checks the command of the tapped element in a fixed chain. "laodongjianchatousu" starts LaborInspectionComplaintsActivity. "xiugaigerenxinxi" sends empty message 5000 to MainHandlerHolder.handler. Anything else is sent as message 4000 with a bundle holding the title and, under "type", the command. None of these branches looks at the login state. The only code that does is showLoginState, which switches between the logged-out and logged-in banner, and onClick, which sends message 1000 when the banner is tapped with an empty AppKeys.accessToken.

The gap is the personal-info entry. Editing your own profile means nothing without a login. While logged out the screen still forwards 5000, so the main screen is asked for a profile page with no token behind it. The user ends up doing the work the app could do: back out, tap the banner, log in, reopen the menu, tap the entry again. The screen already knows how to ask for a login (message 1000), and it already hears about login changes through onLoginStateChanged. All the pieces exist; they are just not connected.

The outcome I want: tapping an entry that needs a login while logged out sends the login request instead, and remembers what was tapped. When the base activity later reports a login through onLoginStateChanged, the remembered entry runs as if it had just been tapped. When the user is already logged in, or the entry does not need a login, nothing changes.

To do this I split what onSelect does today into two steps. The first is a decision step, handleCommand, taking the command and title. The second is the existing dispatch chain, moved into dispatchCommand so it can be called both from a tap and from a replay. The chain keeps its order, its literals, its message numbers and its bundle keys. The only difference is that it reads the command and title from parameters instead of from the element. The bundle still gets element.getTitle() under "title" and the command under "type", so the 4000 path sends exactly what it sends now. I keep command.equals(...) rather than flipping the comparison, so a null command fails in the same place it fails today.

Which entries need a login? The asset JSON carries no such flag, and I do not want to change the "card" asset format the accordion reads. So the list lives in the activity as a small constant set. For now it holds only "xiugaigerenxinxi". Other commands travel as 4000 to a shared handler case, and I do not know that any of them needs a login. Adding one later is a one-word change.

The login request is a tiny helper used both by the banner tap and by the held-back path. It sends 1000 only when MainHandlerHolder.handler is not null, as onClick does now. It also reports whether it sent anything. That matters because a command should only be remembered if a login was actually requested. If the handler is missing, the tap is dropped, which is what happens to a 5000 today when the handler is null.

The remembered entry is kept as two strings, pendingCommand and pendingTitle, not as the TreeElements object. Strings fit into the instance-state bundle, so a held request survives rotation or process recreation while the login screen is open. That is exactly when the activity is most likely to be rebuilt. onSaveInstanceState writes both strings, and onCreate reads them back before initialize runs. I could keep a reference to the tapped element and replay it through accordionLayout.clickListener. That would not survive recreation, and the replay only needs the command and title anyway.

The lifetime of the held request needs care; a stale request firing later would be worse than the current behaviour. Every call to handleCommand first clears any earlier request, so a newer tap always wins. A tap on an entry that needs no login drops the held one and runs normally. A banner tap also clears it: the user chose to log in on their own, and it would be surprising if a profile page opened afterwards because of a tap made minutes ago. onLoginStateChanged takes the held request and clears it in all cases. It dispatches the request only if a token is present after showLoginState has run. So any login notification settles the request, either by running it or by dropping it. Confirming the exit dialog in onResult wipes the stored username, password and login_token, and it now wipes the held request too.

One case stays open. If the login screen is cancelled and the base activity sends no notification, the request is kept until the next tap, banner tap, login notification or confirmed exit. It is probably harmless. The only way to reach a login without clearing it is a login started somewhere other than this screen, and then the user still gets the page they last asked for from here. Clearing it in onResume is not an option: resuming after a successful login may well happen before onLoginStateChanged is delivered, and that would throw the request away exactly when it should run.

There are two accessToken.length() == 0 checks, one in showLoginState and one in onClick, and the new code needs the same test twice more. So I give it one name, isLoggedIn, and use it everywhere. showLoginState still calls loadConfigs first and switches the same views on the same condition. The comment there about an empty accessToken meaning logged out stays true.

Some examples make the difference concrete. Suppose the user is logged out (accessToken is "") and taps the element with command "xiugaigerenxinxi" and title "修改个人信息". Today, with a handler present, message 5000 is sent at once. With the change, message 1000 is sent, and pendingCommand becomes "xiugaigerenxinxi" with pendingTitle "修改个人信息". When login finishes and onLoginStateChanged runs with a non-empty token, the banner switches to the logged-in layout. Only then is 5000 sent, once, and both fields are null again. Now suppose the same user, still logged out, taps an entry whose command is, say, "yanglaobaoxian" with title "养老保险". Today and afterwards alike, message 4000 goes out with title "养老保险" and type "yanglaobaoxian". The only new effect is that any held request is cleared. If the user is logged in and taps "xiugaigerenxinxi", 5000 is sent at once, as today.

The header comment at the top of the class describes how commands are routed, so it has to mention the new held-until-login path; otherwise it would be incomplete. onSaveInstanceState is a plain Activity override. I am assuming IsBaseActivity does not seal it, which is probably true since it is a thin base for screens like this one. The set of login-only commands needs java.util.Arrays, HashSet and Set, so those imports come with it. For every place that sends 1000, 4000 or 5000, the triggers for each message are the same, apart from the deliberate change for the personal-info entry while logged out.

A test with a fake main handler should pin down several cases. A logged-out tap on "xiugaigerenxinxi" produces 1000 and no 5000. A later onLoginStateChanged with a token set produces exactly one 5000, and a second notification produces nothing. A notification that still finds an empty token produces nothing and leaves no held request behind. A banner tap between the held tap and the login prevents the replay. With a null handler, a logged-out tap holds nothing. A held request saved in a bundle and restored into a new instance is replayed after login. Logged-in taps and all other commands must produce the same messages and bundles as today.

@@ -3,7 +3,9 @@
  * driven by the static AppKeys session values. onCreate inflates the layout and calls initialize,
  * which sets the title, hides the back image, wires the banner click, then fills the banner and
  * the accordion. One menu command starts LaborInspectionComplaintsActivity directly; the others
- * become messages to MainHandlerHolder.handler, skipped whenever that handler is null. The back
+ * become messages to MainHandlerHolder.handler, skipped whenever that handler is null. Commands
+ * that need a signed-in user are held back while logged out: the login request (message 1000)
+ * goes out instead, and the held command runs once onLoginStateChanged reports a login. The back
  * key opens the exit dialog, and its answer returns through onResult.
  */
 package com.zaldavan.mobile.sjzsi.activity.card;
@@ -32,7 +34,10 @@
 import com.zaldavan.mobile.sjzsi.service.DictManager;
 import com.zaldavan.mobile.sjzsi.service.GlobalConfigManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class CardActivity extends IsBaseActivity implements View.OnClickListener, CommonUtils.ExitListener {
@@ -57,6 +62,19 @@
 	@ViewInject(id = R.id.txt_card_query_login_time)
 	private TextView loginTimeText;
 
+	/** Bundle keys for a held command, so it survives recreation while the login screen is open. */
+	private static final String STATE_PENDING_COMMAND = "pending_command";
+	private static final String STATE_PENDING_TITLE = "pending_title";
+
+	/** Menu commands that only make sense for a signed-in user. */
+	private static final Set<String> LOGIN_REQUIRED_COMMANDS = new HashSet<String>(
+			Arrays.asList("xiugaigerenxinxi"));
+
+	/** Command held back until a login completes, or null when nothing waits. */
+	private String pendingCommand;
+	/** Title of the held command, sent along with it when it runs. */
+	private String pendingTitle;
+
 	/**
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -64,8 +82,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 		setContentView(R.layout.card_activity);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMAND, pendingCommand);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
 	}
 	
 	
@@ -96,7 +125,7 @@
 		
 		// An empty accessToken means logged out, so the banner offers login instead of showing
 		// name, time and department.
-		if(AppKeys.accessToken.length() == 0){//没有登录的token
+		if(!isLoggedIn()){//没有登录的token
 			noLoginLayout.setVisibility(View.VISIBLE);
 			loginSuccessLayout.setVisibility(View.GONE);
 		}else{
@@ -111,6 +140,14 @@
 	
 	
 	/**
+	 * True when a login token is present; an empty accessToken means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return AppKeys.accessToken.length() != 0;
+	}
+	
+	
+	/**
 	 * Parses the "card" asset as a TreeElements list; the two ResourceIds classes are handed to
 	 * the layout for its drawable and color lookups.
 	 */
@@ -124,33 +161,69 @@
 
 			@Override
 			public void onSelect(TreeElements element) {
-				//劳动检查投诉
-				if(element.getCommand().equals("laodongjianchatousu")){
-					
-					Intent intent = new Intent(CardActivity.this,LaborInspectionComplaintsActivity.class); 
-					startActivity(intent);
+				handleCommand(element.getCommand(), element.getTitle());
+			}
+		};
+	}
+	
+	/**
+	 * Runs a menu command, or, when the command needs a signed-in user and nobody is logged in,
+	 * asks for a login and holds the command until onLoginStateChanged reports one. Any earlier
+	 * held command is dropped, so the latest tap wins.
+	 */
+	private void handleCommand(String command, String title) {
+		pendingCommand = null;
+		pendingTitle = null;
+		if (LOGIN_REQUIRED_COMMANDS.contains(command) && !isLoggedIn()) {
+			// Hold the command only if a login was really requested.
+			if (requestLogin()) {
+				pendingCommand = command;
+				pendingTitle = title;
+			}
+			return;
+		}
+		dispatchCommand(command, title);
+	}
+	
+	/**
+	 * Sends one menu command on its way, either straight from a tap or replayed after a login.
+	 */
+	private void dispatchCommand(String command, String title) {
+		//劳动检查投诉
+		if(command.equals("laodongjianchatousu")){
 			
-				}else if(element.getCommand().equals("xiugaigerenxinxi")){//修改个人信息
-					if(MainHandlerHolder.handler !=null){
-						MainHandlerHolder.handler.sendEmptyMessage(5000);
-					}
-					
-				}else{//其他条目连同标题和标签发送给处理器
-				
-					// Every other command goes out as message what 4000 with a bundle holding the
-					// title and, under "type", the command, so one handler case serves all
-					// remaining entries.
-					Bundle bundle = new Bundle();
-					bundle.putString("title", element.getTitle());//标题
-					bundle.putString("type", element.getCommand());//标签
-					if(MainHandlerHolder.handler !=null){
-						MainHandlerHolder.handler.sendMessage( MainHandlerHolder.handler.obtainMessage(4000, bundle));
-					}
-				}
-				
-				
-			}
-		};
+			Intent intent = new Intent(CardActivity.this,LaborInspectionComplaintsActivity.class); 
+			startActivity(intent);
+	
+		}else if(command.equals("xiugaigerenxinxi")){//修改个人信息
+			if(MainHandlerHolder.handler !=null){
+				MainHandlerHolder.handler.sendEmptyMessage(5000);
+			}
+			
+		}else{//其他条目连同标题和标签发送给处理器
+		
+			// Every other command goes out as message what 4000 with a bundle holding the
+			// title and, under "type", the command, so one handler case serves all
+			// remaining entries.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);//标题
+			bundle.putString("type", command);//标签
+			if(MainHandlerHolder.handler !=null){
+				MainHandlerHolder.handler.sendMessage( MainHandlerHolder.handler.obtainMessage(4000, bundle));
+			}
+		}
+	}
+	
+	/**
+	 * Asks the main handler to start the login flow with message 1000. Returns false when there
+	 * is no handler, so nothing is held for a login that never starts.
+	 */
+	private boolean requestLogin() {
+		if(MainHandlerHolder.handler !=null){
+			MainHandlerHolder.handler.sendEmptyMessage(1000);
+			return true;
+		}
+		return false;
 	}
 	
 	private void loadConfigs(){
@@ -195,10 +268,11 @@
 		case R.id.line_login_state_layout://登陆
 			// A banner tap sends message 1000 only while logged out; when logged in it does
 			// nothing.
-			if(AppKeys.accessToken.length() == 0){//没有登录的token
-				if(MainHandlerHolder.handler !=null){
-					MainHandlerHolder.handler.sendEmptyMessage(1000);
-				}
+			if(!isLoggedIn()){//没有登录的token
+				// A banner login is the user's own choice, so nothing held earlier is replayed.
+				pendingCommand = null;
+				pendingTitle = null;
+				requestLogin();
 			}
 			break;
 
@@ -210,8 +284,16 @@
 	
 	@Override
 	public void onLoginStateChanged(Bundle data) {
-		// Re-reads AppKeys so the banner matches the new login state.
+		// Re-reads AppKeys so the banner matches the new login state, then settles any command
+		// held back for a login: it runs when a login is now present and is dropped otherwise.
 		showLoginState();
+		String command = pendingCommand;
+		String title = pendingTitle;
+		pendingCommand = null;
+		pendingTitle = null;
+		if (command != null && isLoggedIn()) {
+			dispatchCommand(command, title);
+		}
 	}
 
 
@@ -224,6 +306,9 @@
 			configManager.saveConfig("username", "");
 			configManager.saveConfig("password", "");
 			configManager.saveConfig("login_token", "");
+			// Nothing held for a login outlives the cleared credentials.
+			pendingCommand = null;
+			pendingTitle = null;
 		}
 	}
 
